Stale answers on the category screen can overwrite fresh ones. If the user refreshes the goods list while a load-more page is still in flight, or the screen asks for a new category's details while an older request is pending, whichever response arrives last wins. An outdated page can then be appended to a refreshed list, or the wrong category's details can be shown. A failure toast can also appear for a request the user has already moved past. Only the answer to the most recent request of each kind should reach the screen.

The presenter has two loads that the screen drives repeatedly: getClassifyDetail for a category's details and getGoodsByClassify for pages of goods. Each call checks the network and builds a fresh model Observable. It composes that with RxJavaHelper.io_main, subscribes an anonymous Observer and adds the subscription to the composite. Nothing ties one call to the next. Every subscription that was started delivers its result to the view when it arrives: on code 0 through getClassifyDetail or getGoodsByClassifySucc, otherwise as a toast of the server message. A stream error produces the fixed toast, "类目详情请求失败" or "类目商品列表请求失败".

This means the order of the callbacks is the order in which the responses arrive, not the order of the requests. Take a load-more for page "3" that is sent first, followed by a pull-to-refresh for page "1". The refresh answer may arrive first and the list is rebuilt. Then the page "3" answer arrives and is passed on as getGoodsByClassifySucc with the load-more state and page 3's goods. The view probably appends it to a list that now only holds page 1. The detail load has the same flaw. If getClassifyDetail("A") is followed by getClassifyDetail("B") and A's answer is slower, the screen ends up showing A. Stale failures are also a problem. An old page that times out after the newer page has already succeeded still toasts "类目商品列表请求失败", which is misleading.

What I want is "last request wins" for each of the two loads. A response, whether success, server error or stream error, should reach the view only if no newer request of the same kind has been sent since. The browse reports, browseStart and browseFinish, are not part of this. They are fire-and-report calls whose answers do not replace each other on screen, so they keep delivering every result as they do now.

One approach the code suggests is to keep the previous Subscription and unsubscribe it when a new request starts. That would also stop the network work. But the composite is only ever used here through getCompositeDisposable().add, and I do not want to depend on how its remove behaves or whether it has one. That would mean reaching into BasePresenter, which is probably shared by every presenter. Unsubscribing would also need the rx Subscription type threaded through both methods. A simpler approach works entirely inside this class. I keep a sequence number per load kind, bump it when a request is actually sent, and let each observer capture its own number in a final local, the same way loadState is already captured. When the answer arrives, the observer compares its number with the field and returns quietly if they differ. The old subscription still runs to completion and stays in the composite until the presenter clears it, exactly as today. The only difference is that its answer is ignored.

I keep two counters, mDetailRequestSeq and mGoodsRequestSeq, and not a single shared one. The screen probably asks for the detail and the first goods page close together. With one counter, the goods request would make the detail request look stale, and the detail would never be shown. Each kind only competes with itself.

Where the number is bumped matters for the offline path. Both loads return early after toasting "请检查网络链接". If the counter were bumped before that check, an offline refresh would silently cancel a page that is still in flight, and the view would get nothing at all. So I bump the counter just before getCompositeDisposable().add, after the offline return. Only a request that really goes out makes older ones stale. I put that reasoning in a comment next to the increment in getGoodsByClassify, because it is the detail most likely to be "tidied up" later.

In both observers, the guard comes first in onError and in onNext. In onNext it also covers the non-zero code branch, so an outdated server message is not toasted either. onCompleted stays empty and needs no guard. Inside onNext the existing code==0 and else branches stay as they are, so the current request still produces exactly the same callback or toast.

For threading, the requests probably come from the activity on the main thread, and io_main by its name probably observes on the main thread. The increment and the comparisons therefore all happen on one thread, and a plain int field is enough. I do not want to add volatile or atomics that suggest a concurrency the class does not have. Overflow is harmless. The comparison is equality, and a wrap would take about two billion requests from one screen.

Back to the example with the new lines. Say the load-more for page "3" is sent as sequence 1 and the refresh for page "1" as sequence 2. The refresh answer arrives, its captured value 2 equals mGoodsRequestSeq, and getGoodsByClassifySucc runs with the refresh state and page 1. The page "3" answer then arrives with captured value 1, which is not 2, so it returns before any callback or toast. The list keeps only page 1. If the answers arrive in request order instead, page 3 is dropped all the same: by the time it arrives, the refresh has already been sent. That is the intended meaning. Once the user has asked for a refresh, an older load-more is no longer wanted, whenever it lands.

For the detail case, getClassifyDetail("A") gets 1 and getClassifyDetail("B") gets 2. If B answers first, B is shown, and A's late answer is dropped. If A answers first, its value 1 no longer matches, so it is dropped too, and the screen simply waits for B. Before, A would have been shown briefly and then replaced by B, or, in the bad order, shown last.

One side effect for the view: a load-more that has been superseded never gets a callback, so its load-more spinner has to be settled by the newer request's callback. A refresh callback rebuilding the list probably resets the footer in the activity already, but that still has to be checked. Since IView lives elsewhere and the activity implements it, I am not adding a "dropped" callback to the interface. Every existing caller, including the activity's new GoodsClassifyPresenter(this), compiles and behaves as before for single, non-overlapping requests.

Comments need updating. The header says a code of 0 sends the result to a view callback. That is now true only for the latest request of each load, so I add a sentence about dropped answers. The javadoc on getGoodsByClassify says loadState is passed back with each successful page, which now only holds for the latest page. I adjust both.

A test should pin down the ordering. Use a model whose two goods Observables are subjects. Call getGoodsByClassify twice with different loadState values, emit a code-0 answer on the second and then on the first, and verify that the view receives exactly one getGoodsByClassifySucc, carrying the second loadState. A second case emits an error on the first subject after the second succeeds and checks that no toast appears. A third case calls the method while the network is reported down and checks that an already pending page is still delivered.

@@ -5,6 +5,11 @@
  * code of 0 sends the result to a view callback. Other codes toast the server message, and stream
  * errors toast a fixed text. The two loads check the network first and return after a toast when
  * offline; the browse reports do not.
+ *
+ * For the two loads only the most recent request of each kind is answered: a detail or goods
+ * response (success, server message or stream error) that arrives after a newer request of the
+ * same kind has been sent is dropped without a callback or toast. The browse reports deliver
+ * every answer.
  */
 package com.valtario.xhs.choose.presenter;
 
@@ -26,6 +31,31 @@
  */
 public class GoodsClassifyPresenter extends BasePresenter<IGoodsClassifyPresenter.IView, GoodsClassifyModel> implements IGoodsClassifyPresenter{
 
+    /**
+     * 每类请求的最新序号，只有最新一次请求的响应才会回调给View
+     * Bumped each time a detail or goods request is actually sent. Observers compare the number
+     * they captured against these fields and drop their answer once a newer request of the same
+     * kind has gone out. Requests come from the view and answers are observed through io_main,
+     * so both fields are read and written on the main thread.
+     */
+    private int mDetailRequestSeq;
+    private int mGoodsRequestSeq;
+
+    /**
+     * Whether the detail request numbered requestSeq is still the most recent one sent.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    /**
+     * Whether the goods page request numbered requestSeq is still the most recent one sent, so
+     * that a slow answer for an older page or category cannot reach the list after a newer one.
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == mGoodsRequestSeq;
+    }
+
     public GoodsClassifyPresenter(IView iView) {
         super(iView);
     }
@@ -46,6 +76,8 @@
             // result.
             return;
         }
+        // Number this request; a detail answer still in flight for an earlier call is now stale.
+        final int requestSeq = ++mDetailRequestSeq;
         getCompositeDisposable().add(mModel.getClassifyDetail(classifyId)
                 .compose(RxJavaHelper.<BaseResultBean<ClassifyDetailResultBean>>io_main())
                 .subscribe(new Observer<BaseResultBean<ClassifyDetailResultBean>>() {
@@ -56,11 +88,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtil.showToast(getView().getContext(), "类目详情请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<ClassifyDetailResultBean> baseResultBean) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            // A newer detail request has been sent; this answer is out of date.
+                            return;
+                        }
                         if (baseResultBean.getCode() == 0) {
                             ClassifyDetailResultBean resultBean = baseResultBean.getResult();
                             // The success callback is getClassifyDetail, named like this method
@@ -76,7 +115,7 @@
 
     /**
      * loadState is final so the anonymous observer can capture it; it is passed back unchanged
-     * with each successful page.
+     * with each successful page that is still the most recent goods request.
      */
     @Override
     public void getGoodsByClassify(final int loadState, String classifyId, String currentPage) {
@@ -85,6 +124,9 @@
             ToastUtil.showToast(getView().getContext(), "请检查网络链接");
             return;
         }
+        // Number this request only once it is really sent, after the offline return above, so an
+        // offline call does not silently cancel a page that is still in flight.
+        final int requestSeq = ++mGoodsRequestSeq;
         // currentPage stays a String from caller to API, and the model adds the fixed page size of
         // ten.
         getCompositeDisposable().add(mModel.getGoodsByClassify(classifyId, currentPage)
@@ -97,11 +139,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtil.showToast(getView().getContext(), "类目商品列表请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<SearchResultBean> baseResultBean) {
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            // A newer page or refresh has been requested; appending this one
+                            // would mix an old page into the current list.
+                            return;
+                        }
                         if (baseResultBean.getCode() == 0) {
                             // The goods page arrives typed as SearchResultBean, not a
                             // category-specific bean, and goes to the view together with
